The region field on the Azure key screen is a bare text box. Its only help is the "eastus" placeholder, which disappears once typing starts, so someone who enters a label such as "East US" gets no hint that the identifier is written differently, and any non-blank text counts as a region.

While a region is being typed, known identifiers that match should be offered directly below the field, and tapping one should fill it in. Labels with spaces, capitals or a parenthesised prefix should match too. Unlisted regions must still be accepted, and Save's conditions must not change.

The region field takes whatever is typed. Its `onValueChange` stores the text in `azureRegion` and then sets `appleVisible` from two `isBlank()` checks, one on the region and one on the key. The only hint about the expected spelling is the placeholder "eastus", and a placeholder is gone as soon as the field has content.

That matters because Azure regions have two spellings: a readable label such as "East US" and an identifier such as "eastus". With "abc" as the key and "East US" as the region, the present lines store "East US" and set `appleVisible` to false, which the header comment describes as the condition that lets Save through. The user sees nothing unusual. The save action probably uses the region to reach the speech service, so the wrong spelling would surface only later, as a failure that does not point back to this field.

I want the field to lead the user to the identifier while they type. A row of suggestion chips under the field does this: it compares the typed text with a list of known identifiers, shows the ones that match, and fills the field on tap. For "East US" the row offers `eastus` and `eastus2`. Tapping the first stores "eastus" in `azureRegion`, and the row then disappears, because the text is now a listed identifier.

One alternative is to rewrite the text silently inside `onValueChange`, lowercasing it and dropping spaces. I reject that because changing characters under the cursor is confusing, and because it alters what gets saved without the user asking. Another is to keep Save off until the region is on the list. That is worse, since any fixed list goes out of date and a valid new region would become impossible to enter. Suggestions help without forbidding anything, so an incomplete list costs only a missing chip.

A dropdown menu is the other obvious shape, but a popup would compete with the keyboard and needs its own expanded state. A horizontally scrolling `Row` of `SuggestionChip` needs no such state, because what it shows follows entirely from the typed text. Material 3 and the Compose foundation library are already in use here, so only three imports are new.

The matching belongs in a plain function, `matchingAzureRegions`, separate from the composable. It removes parenthesised parts first, so "(US) East US" is reduced to "East US" before anything else happens. Then it lowercases the rest and keeps only letters and digits, which gives "eastus". Without the first step the query would be "useastus", which no identifier contains. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone still turns "I" into a plain "i".

I match with `contains` rather than only on the start, because people often remember the geography first. Typing "europe" should find `northeurope` and `westeurope`, and neither begins with that word. Identifiers that do start with the query are still the better guess, so they go first. For "west" the row opens with `westcentralus`, `westeurope` and the `westus` group, and only then shows `germanywestcentral`, `japanwest` and `switzerlandwest`. Kotlin's sort is stable, so the list order holds within each group.

Two cases should produce no row. A query shorter than two characters would match too much of the list to be useful, and an empty field is covered by the same check. Text that is already a listed identifier needs no help either, so I test for that before any cleaning. The test has to use the raw text: "eastus " with a trailing space is not yet the identifier, and it should still offer `eastus`. The price is that a finished "westus" no longer hints at `westus2`, which I accept because the row would otherwise linger after every pick.

Filling the field from a chip must have the same effect as typing. If the tap changed only `azureRegion`, `appleVisible` could be left out of date, for example when a caller of that code forgets the second assignment. I therefore move the existing body of `onValueChange` into a local `updateRegion` lambda and hand it to both the text field and the chips. The blank checks stay exactly as they are, so the conditions for Save do not move. The comment above the field has to mention the second way in.

The header comment says `isLocked` disables every input, and the chips are an input now, so they take `enabled = !isLocked.value` just as the region field does. When there is nothing to suggest, the composable returns before emitting any layout, so it leaves no empty row between the region field and the cache size slider. The row's scroll position is remembered per typed text. Otherwise a row scrolled to the right for one query could open the next one with its best match off screen.

The identifiers stay hard-coded as literals and are not put in string resources, because they are technical names that must never be translated. The list covers regions I know as Azure identifiers, but whether the speech service runs in each of them still has to be checked against its current documentation. A wrong entry would mislead, whereas a missing one only means typing the name by hand.

Tests should pin down the matching function, which is `internal` so that a unit test can call it without Compose. "East US" and "(US) East US" should both return `eastus` then `eastus2`, while "eastus", "e" and an empty string should return an empty list. "west" should put `westcentralus` first and `germanywestcentral` after `westus3`, and an unknown name such as "moonbase" should return nothing. A UI test could add that tapping a chip fills the field and that, with a key present, `appleVisible` ends up false.

@@ -4,17 +4,20 @@
  * down to topBar and content, so edits made in the form are what the Save action receives. A
  * one-time effect runs loadSavedCredentials when the screen first appears. isLocked disables every
  * input and shows a progress spinner, and appleVisible, which starts true, keeps Save disabled
- * until both the key and the region hold non-blank text.
+ * until both the key and the region hold non-blank text. While a region is typed, matching
+ * identifiers are offered below its field and fill it when tapped; other text is still accepted.
  */
 package app.activation
 
 import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -33,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -248,14 +252,16 @@
                     singleLine = true
                 )
 
-                // The region field mirrors the key field's check in reverse order, so whichever
-                // field changes, appleVisible reflects both values.
+                // Typing a region and tapping a suggestion both go through updateRegion. It mirrors
+                // the key field's check in reverse order, so whichever field changes, appleVisible
+                // reflects both values.
+                val updateRegion: (String) -> Unit = {
+                    azureRegion.value = it
+                    appleVisible.value = azureRegion.value.isBlank() || azureSecretKey.value.isBlank()
+                }
                 OutlinedTextField(
                     value = azureRegion.value,
-                    onValueChange = {
-                        azureRegion.value = it
-                        appleVisible.value = azureRegion.value.isBlank() || azureSecretKey.value.isBlank()
-                    },
+                    onValueChange = updateRegion,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLocked.value,
                     label = { Text("Region") },
@@ -263,6 +269,11 @@
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
                         imeAction= ImeAction.Done),
                     singleLine = true)
+
+                regionSuggestions(
+                    typed = azureRegion.value,
+                    enabled = !isLocked.value,
+                    onPick = updateRegion)
 
                 // Bounded from 5 to 60 seconds; the label shows the value read from the same
                 // cacheSize key, truncated by toInt, so 15.7 displays as 15.
@@ -314,6 +325,57 @@
     } //Box1
 }
 
+// Identifiers offered below the region field. The field stays free text, so a region missing here
+// can still be typed and saved.
+private val azureRegionNames = listOf(
+    "australiaeast", "brazilsouth", "canadacentral", "centralindia", "centralus",
+    "eastasia", "eastus", "eastus2", "francecentral", "germanywestcentral",
+    "japaneast", "japanwest", "koreacentral", "northcentralus", "northeurope",
+    "norwayeast", "qatarcentral", "southafricanorth", "southcentralus", "southeastasia",
+    "swedencentral", "switzerlandnorth", "switzerlandwest", "uaenorth", "uksouth",
+    "westcentralus", "westeurope", "westus", "westus2", "westus3")
+
+/**
+ * Finds the identifiers that contain the typed text, those starting with it first. Case, spaces and
+ * parenthesised parts are ignored, so "(US) East US" finds "eastus" and "eastus2". Text that already
+ * is a listed identifier, or has fewer than two usable characters, finds nothing.
+ */
+internal fun matchingAzureRegions(typed: String): List<String> {
+    if (typed in azureRegionNames) return emptyList()
+    val query = typed.replace(Regex("\\([^)]*\\)"), "")
+        .lowercase()
+        .filter { it.isLetterOrDigit() }
+    if (query.length < 2) return emptyList()
+    return azureRegionNames
+        .filter { it.contains(query) }
+        .sortedByDescending { it.startsWith(query) }
+}
+
+@Composable
+private fun regionSuggestions (
+    typed: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val matches = remember(typed) { matchingAzureRegions(typed) }
+    // Returning before any layout is emitted keeps the Column from adding a gap for an empty row.
+    if (matches.isEmpty()) return
+    // Keyed on the text so that each new set of matches starts at its best one.
+    val rowScroll = remember(typed) { ScrollState(0) }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rowScroll),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        matches.forEach { region ->
+            SuggestionChip(
+                onClick = { onPick(region) },
+                label = { Text(region) },
+                enabled = enabled)
+        }
+    }
+}
+
 /**
  * Receives the same state holders as the screen and writes back through them; as shown, it only
  * resets isBusy to false.
